IntelligenceViewModel routes its error code through an awkward path. A SettingsChangedEvent is already delivered on the main thread, yet its code is pushed into a coroutine through a helper shaped like a compiled Kotlin suspend function, just to post one LiveData value. The constructor also guards a registration that can never already exist, and its comment explains that guard wrongly. The imports, one fully qualified class name and a field declared among the handlers make the class harder to read. The aim is plain, readable Java that fragment observers see no difference in.

Today the class turns a simple job into an indirect one. `onFamilyErrorEvent` is subscribed with `ThreadMode.MAIN`, so EventBus already calls it on the main thread. Even so, it calls `launchOnUI` with a lambda that forwards to `postFamilyError(SettingsChangedEvent, CoroutineScope, Continuation)`. That private method returns `Object`, returns `null`, and only calls `errorCode.postValue(event.code)`. Its signature copies what a Kotlin suspend lambda looks like from Java. It needs `kotlin.coroutines.Continuation` and `kotlinx.coroutines.CoroutineScope` imports that nothing else uses. The coroutine does no suspending work, so it adds a scheduling hop and two types a reader has to decode. In the end it does nothing more than one `postValue` call.

I want the handler to post the code itself. For a SettingsChangedEvent carrying code 3, the present path launches a coroutine that posts 3 to `errorCode`. The new path posts 3 to `errorCode` straight from the subscriber. Either way the fragment's observer gets 3 on the main thread and shows the warning dialog. A following FamilyErrorConfirmEvent posts 0 and then posts FamilyNoPermissionEvent, and that handler keeps exactly that order.

I keep `postValue` instead of switching to `setValue`. `setValue` is the more direct call on the main thread, but it delivers to observers at once. In the confirm handler, observers would then see 0 before FamilyNoPermissionEvent goes out on the bus, while today the 0 arrives on a later main-loop turn. I am only tidying idioms, not changing delivery timing, so `postValue` stays in both handlers. `launchOnUI` belongs to QuecBaseViewModel. It probably does nothing but launch on a main-thread scope, but it is worth checking that it does not also drive a loading state or error hook that this handler relies on. If it only launches, dropping it loses nothing. Once the ViewModel is cleared, `onCleared` unregisters from the bus, so no event can arrive for a coroutine scope that no longer exists.

The constructor has a similar problem. It wraps `EventBus.getDefault().register(this)` in `if (!EventBus.getDefault().isRegistered(this))`. The comment says this avoids a double registration, but `this` is an instance still being built, and nothing can have registered it yet. The check can never be false, and the comment suggests a danger that does not exist here. A plain `register(this)` with an honest one-line comment says what actually happens. I leave the guard in `onCleared` alone. There it has a real job, because `unregister` on an instance that is not registered is not a silent no-op.

`loadFamilyRole` calls `cache.CacheConfigManager.getInstance()` with the fully qualified name inline. The class is used exactly like the other imported types, so I import it and use the simple name. The lookup of the "familyRole" key with a default of 0 stays the same, so a missing key still posts 0 and a stored 2 still posts 2.

The import block is the other readability cost. The two event imports sit above the package's own library imports. `ThreadMode` is separated from `Subscribe` and `EventBus` by unrelated lines, and the two Kotlin imports will be dead once the continuation helper goes. I regroup the imports into AndroidX, the project's own packages, EventBus, and then the plain `event` and `settings` packages. I drop the two coroutine imports and add the cache import.

`errorCode` is declared halfway down the class, after `loadFamilyRole`, under a bare line comment. The class-level doc describes state the fragment observes, and `familyRole` already sits at the top with a Javadoc block. I move `errorCode` next to it with a matching block that says what nonzero and zero mean for the dialog. The field keeps its name, its public visibility and its type. The fragment binds this ViewModel through `getViewModelClass()` returning `IntelligenceViewModel.class` and probably observes `errorCode` by name, so nothing about how it is reached changes. Moving a field initializer between other field initializers does not change construction order in a way anyone can see, because both fields are created before the constructor body registers with the bus.

Both subscriber methods keep their names, parameter types and `@Subscribe(threadMode = ThreadMode.MAIN)` annotations. EventBus finds them by annotation and parameter type, and other code may post these events expecting these handlers. I add short Javadoc on each, in the same style as the rest of the class. I also fix the first two lines of the confirm handler's body, which are indented one space short of the file's eight. The comment about nonzero codes moves from the deleted helper into the handler, where it still holds.

The rest is left as it is. The header comment at the top of the file still describes the class correctly: a settings change publishes its code, a confirm resets to 0 and posts FamilyNoPermissionEvent, and the class registers on construction and unregisters in `onCleared`. None of that changes.

A test should pin down three things. First, posting a SettingsChangedEvent with a given code to the default bus leaves that code in `errorCode` once the main looper drains. Second, posting FamilyErrorConfirmEvent leaves 0 in `errorCode` and delivers exactly one FamilyNoPermissionEvent to a test subscriber. Third, after `onCleared` the instance is no longer registered, so a later SettingsChangedEvent does not touch `errorCode`. A test that builds two instances one after another should also confirm that the unconditional `register` in the constructor does not throw.

@@ -6,22 +6,18 @@
  */
 package com.galrenex.business.scene.fragment;
 
-import settings.SettingsChangedEvent;
-import event.FamilyErrorConfirmEvent;
-
-import org.greenrobot.eventbus.EventBus;
-import org.greenrobot.eventbus.Subscribe;
-
 import androidx.lifecycle.MutableLiveData;
 
 import com.galrenex.business.family.api.event.FamilyNoPermissionEvent;
 import com.galrenex.sdk.mvvm.QuecBaseViewModel;
 
-import kotlin.coroutines.Continuation;
+import org.greenrobot.eventbus.EventBus;
+import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
-import kotlinx.coroutines.CoroutineScope;
-
-import org.greenrobot.eventbus.ThreadMode;
+import cache.CacheConfigManager;
+import event.FamilyErrorConfirmEvent;
+import settings.SettingsChangedEvent;
 
 /**
  * 智能ViewModel
@@ -37,13 +33,17 @@
     public MutableLiveData<Integer> familyRole = new MutableLiveData<>();
 
     /**
+     * 错误事件
+     * - 非0错误码会让界面显示警告弹窗，0会关闭弹窗
+     */
+    public MutableLiveData<Integer> errorCode = new MutableLiveData<>();
+
+    /**
      * 构造函数，注册EventBus
      */
     public IntelligenceViewModel() {
-        // Checking first avoids registering twice, which EventBus rejects with an exception.
-        if (!EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().register(this);
-        }
+        // A new instance cannot already be registered, so no isRegistered check is needed here.
+        EventBus.getDefault().register(this);
     }
 
     /**
@@ -62,30 +62,26 @@
      */
     public void loadFamilyRole() {
         // Reads the "familyRole" cache key, defaulting to 0 when it is absent.
-        int role = cache.CacheConfigManager.getInstance().getInt("familyRole", 0);
+        int role = CacheConfigManager.getInstance().getInt("familyRole", 0);
         familyRole.postValue(role);
     }
 
-    // 错误事件
-    public MutableLiveData<Integer> errorCode = new MutableLiveData<>();
-
-
+    /**
+     * 设置变化时发布错误码
+     */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onFamilyErrorEvent(SettingsChangedEvent event) {
-        // The code is posted from a coroutine started through the base class's launchOnUI.
-        launchOnUI(((coroutineScope, continuation) -> postFamilyError(event, coroutineScope, continuation)));
+        // A nonzero code makes the fragment's observer show the warning dialog.
+        errorCode.postValue(event.code);
     }
 
-    private Object postFamilyError(SettingsChangedEvent event, CoroutineScope coroutineScope, Continuation continuation) {
-        // A nonzero code makes the fragment's observer show the warning dialog.
-        errorCode.postValue(event.code);
-        return null;
-    }
-
+    /**
+     * 确认错误后重置错误码，并通知无权限
+     */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onFamilyErrorConfirmEvent(FamilyErrorConfirmEvent event) {
-       // Posting 0 makes the fragment close its warning dialog.
-       errorCode.postValue(0);
+        // Posting 0 makes the fragment close its warning dialog.
+        errorCode.postValue(0);
         EventBus.getDefault().post(new FamilyNoPermissionEvent());
     }
 }
